The search-type popup shows every type the same way: a name and, for some types, an icon. Nothing tells the user which type is currently in effect, so they have to remember it or look elsewhere before choosing another. Let the code that fills the popup say which search type is current, both when the list is created and later while it is in use, and show that type's name in bold. It should also be possible to have no current type. Popups that never state one must look exactly as they do today.

The adapter fills each row from a MainItem: the name goes into tv_search_type_name, and the type decides whether an icon appears and which one. Its only inputs are a Context and the list of values, and the only field it keeps is the inflater. It therefore has no notion of a current choice, and when a row is bound the name is simply set with setText, identically for every type. That is the whole cause of the gap: the information never reaches this class, so no row can reflect it.

The first question is how to identify the current row. A position would be the shortest route, but it goes wrong as soon as the list is reordered or filtered, and it makes the caller search the list first. The row's type is already resolved to a SearchEnum.SearchType constant for the icon switch, so I use that same constant as the key. The comparison is then a plain identity check between enum constants, and a caller cannot pass a misspelled type. The cost is that two items sharing a type would both be marked, which I accept, because the current thing here is the type and not a particular item.

The second question is how to show it. A background colour, a tick or a tinted icon would need a new resource, and the icon is a poor carrier anyway, since the switch hides it for types without one. Every row has a name, so bold text on the name works for all of them and needs nothing beyond the platform's Typeface. It is a purely visual cue, so a screen reader does not announce it. A spoken cue would need translated text, and that belongs with the string resources, not in this class.

For the entry points, I keep the two-argument constructor and let it delegate to a new three-argument one with null as the selected type. PopupSearchType builds the adapter from a context and a list in two spots, and both calls keep compiling and get an adapter with nothing marked. A setter covers the case where the choice changes while the adapter is alive. It calls notifyDataSetChanged so that attached views rebind, and it returns early if the type is the one already set, since a refresh would then change nothing.

Recycling is where this can easily go wrong. A row that was bold for one type comes back through getTag for another, and if only the selected case touched the typeface, the bold would leak to unrelated rows as the list scrolls. The holder therefore remembers the typeface the name had right after inflation and whether the row is currently marked. When the wanted state differs from the remembered one, the name is set either to bold or back to the remembered typeface.

Changing the typeface only on a difference, and not on every bind, is deliberate. TextView.setTypeface with a style also adjusts the synthetic bold and skew on the paint, so calling it with the normal style on every row could disturb styling that comes from the layout. With the flag, a row that has never been marked never has its typeface touched, and that is what makes the unmarked popup the same as today's. If the layout already draws the names in bold, the marking would be hard to see; that probably isn't so, but the layout is worth a look.

Take a list with the types Mall, Live and Market, and Live as the current one. Today the Live row gets its icon and its name in the layout's typeface, just like the Mall row. With the change, binding Live compares equal, the holder's flag goes from false to true, and the name turns bold. If that same view is then reused for Mall, the comparison is false while the flag is true, so the remembered typeface returns and the flag drops back to false. Market never compares equal, so its name is left alone.

With null as the selected type no row can match, because the switch has already run on itemType by then and a null there would have thrown. So null serves both as the starting state and as the way to clear a marking: after setting it, the refresh rebinds the formerly bold row and restores its typeface. The setter must run on the UI thread, as any call that refreshes an adapter does.

A test should pin down four things: with the two-argument constructor, no name's typeface changes; with Live selected, only the Live row is bold; a convertView taken from the Live row and passed in for Mall comes back with its initial typeface; and switching the selection from Live to Mall notifies observers once, while setting Mall again notifies nobody. The class's opening comment describes what a row shows, so it should mention the bold name as well.

@@ -2,11 +2,13 @@
  * Fills the search-type popup, where each MainItem row shows its name and, for some types, an
  * icon. The item's type string is mapped to a SearchEnum.SearchType constant, and a switch on that
  * constant picks the icon drawable or hides the icon. Rows are recycled through a tag-stored
- * Holder.
+ * Holder. One type can be given as the selected one, and rows of that type show their name in
+ * bold.
  */
 package com.jh.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,35 @@
 public class SearchTypePopupAdapter extends ArrayAdapter<MainItem> {
 
     private LayoutInflater mInflater;
+    // The type whose rows show their name in bold, or null when no type is marked.
+    private SearchEnum.SearchType mSelectedType;
 
     public SearchTypePopupAdapter(Context context, List<MainItem> values) {
+        this(context, values, null);
+    }
+
+    /**
+     * @param selectedType the type to mark as the current one, or null to mark none
+     */
+    public SearchTypePopupAdapter(Context context, List<MainItem> values,
+                                  SearchEnum.SearchType selectedType) {
         super(context, R.layout.list_search_type_popup_item, values);
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mSelectedType = selectedType;
+    }
+
+    /**
+     * Marks another type as the current one and refreshes the rows. Must be called on the UI
+     * thread.
+     *
+     * @param selectedType the type to mark, or null to mark none
+     */
+    public void setSelectedType(SearchEnum.SearchType selectedType) {
+        if (mSelectedType == selectedType) {
+            return;
+        }
+        mSelectedType = selectedType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +66,8 @@
             holder = new Holder();
             holder.iv_search_type_icon = (ImageView) convertView.findViewById(R.id.iv_search_type_icon);
             holder.tv_search_type_name = (TextView) convertView.findViewById(R.id.tv_search_type_name);
+            // Remembered so that a marked row can go back to the look its XML gave it.
+            holder.nameTypeface = holder.tv_search_type_name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -78,11 +107,23 @@
 
         }
         holder.tv_search_type_name.setText(item.getName());
+        // The typeface is touched only when the marking changes, so a row that was never marked
+        // keeps its XML styling, and a recycled marked row loses its bold name.
+        boolean selected = itemType == mSelectedType;
+        if (selected != holder.selected) {
+            holder.tv_search_type_name.setTypeface(holder.nameTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.selected = selected;
+        }
         return convertView;
     }
 
     class Holder {
         public ImageView iv_search_type_icon;
         public TextView tv_search_type_name;
+        // Typeface of the name right after inflation.
+        public Typeface nameTypeface;
+        // Whether the name is currently shown in bold as the selected type.
+        public boolean selected;
     }
 }
